The in-progress transfer list in the creditor screen breaks when its view is destroyed and rebuilt, as happens when the user swipes a few tabs away and comes back. Setup runs only once per fragment, so the new view is never wired. The user gets an empty list that cannot be refreshed, while the static pull-refresh reference still points at the discarded view. When the list is shown again, it should come back with the pages already loaded and near the row the user was reading. It should show the time of the last refresh and keep paging from where it stopped.

The fragment defers its setup. onCreateView inflates invest_list into rootView, sets isDataLoaded to true and calls lazyLoad. lazyLoad returns early unless isDataLoaded and isVisibleToUser are both true and isPrepared is false. When it gets through, initView runs and sets isPrepared to true. Before this change the comment says exactly that: setup runs only once, and later calls return early. Only initView looks up the pull-refresh view, builds the adapter, attaches the item click and refresh listeners, and starts the first pull-down refresh.

That "only once" is tied to the fragment instance, not to its view. A fragment that lives in a pager can lose its view while the instance survives. That probably happens here, since the activity adds a new CreditorTurnInFragment to a fragments list for its tabs. When the view comes back, onCreateView inflates a brand new rootView and calls lazyLoad. isPrepared is still true, so lazyLoad returns. The fresh ListView has no adapter, the fresh PullToRefreshListView has no refresh listener, and nothing ever calls doPullRefreshing on it. The user sees an empty page and cannot pull it. Meanwhile the static pullRefreshView still refers to the old view. The load callbacks reach it through the class name, so they keep completing refreshes and setting footers on a view that is no longer on screen.

The state that actually matters is not lost: the adapter, its rows and pageNum all live on the fragment instance. So the fix is to lower the "prepared" flag when the view goes away and to let initView tell a first setup from a rebuild. On a rebuild it wires the existing adapter into the new list instead of starting over.

I override onDestroyView. There I remember the list position and set isPrepared back to false, so the next lazyLoad runs initView again. I also set isDataLoaded to false. That second flag matters. The visibility hint can arrive while the old view is gone and before onCreateView has inflated the new one. If lazyLoad ran in that gap, initView would call findViewById on a stale rootView. With isDataLoaded false, lazyLoad waits until onCreateView sets it to true again, which happens right after the new rootView is inflated. A comment above isDataLoaded in onCreateView is added to say that onDestroyView lowers it again, and the comment in lazyLoad is updated to say that setup now runs once per view.

In initView, the adapter's existence marks a rebuild. If adapter is null, this is the first setup, so it creates creditors and the CreditorListAdapter as today. Otherwise it keeps both. Everything that belongs to the view is still done on every pass: finding the PullToRefreshListView, the pull and scroll flags, divider, padding, setAdapter, the click listener and the refresh listener. So the new view behaves like the first one, and the static pullRefreshView is reassigned to the view that is actually on screen.

At the end of initView I choose between restoring and loading. If this is a rebuild and the adapter has rows, I restore: set the last-updated label from the remembered time and scroll back. Otherwise I do what the code does now: updateRefreshTime and doPullRefreshing(true, 500), so the first page arrives through the refresh listener. I test the adapter's getCount() rather than the private creditors list. The load callback probably fills the adapter directly, and I have not checked whether it keeps appending to the same list object. Any adapter set on a ListView answers getCount.

I considered simply reloading from page one on every rebuild, which is what resetting isPrepared alone would do. It is less code, but it throws away pages the user has scrolled through, jumps back to the top, and costs a request on every tab switch. Keeping the loaded pages matches what the user left. A manual pull-down still refreshes, because the refresh listener is attached again. I also considered keeping the state in onSaveInstanceState. That only matters when the instance itself is recreated, and it would require DebtTransferDetail to be parcelable or serializable, which still has to be checked. I keep the state in memory, which covers the view-only case that breaks today.

For the scroll position I use standard ListView calls. In onDestroyView I take getFirstVisiblePosition and the top of child 0 minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, and initView gives this list a top padding of activity_horizontal_margin, so without the subtraction the restored row would sit lower by that margin. If there is no child, the offset is 0. On restore I clamp the position to listView.getCount() - 1, in case the stored position is past what the list currently holds. That count cannot be negative on this path, because restoring requires at least one row. Calling setSelectionFromTop before the first layout is fine: ListView remembers the position and applies it when it lays out.

The last-updated label needs a remembered time. Today updateRefreshTime formats System.currentTimeMillis() on the spot and keeps nothing. It now stores the value in a lastRefreshTime field first and formats that. The callback calls fragment.updateRefreshTime(), and the method keeps its name, its package visibility and its final modifier, so the callback behaves as before. On restore, the label is set from formatTime(lastRefreshTime). initView calls updateRefreshTime before its first refresh, so lastRefreshTime is never 0 on this path and the label shows that remembered time.

Take a concrete case. The user has scrolled through three pages of ten. pageNum began at 1 and the callback advanced it after each reply, so it is now 4. Row 23 is at the top of the screen and the label reads something like "03-07 14:05". The view is then destroyed and recreated. Under the present lines, the new view is blank with no listeners, and pageNum 4 is never used. Under the new lines, the same adapter with its 30 rows goes into the new list. The list opens at row 23 with the same offset, the label shows the same time, and scrolling to the end calls loadCreditors(false) with reqPageNum 4.

Some state is not carried over. Whether the end of the data was reached is set only by the callbacks, through setHasMoreData(false) on the static view, and this class keeps no copy of it. A rebuilt view therefore starts as if more data exists. If the user had already reached the last page, scrolling to the end sends one more request. That reply is probably empty, and the callback then turns paging off again. I accept that one extra request rather than reaching into the loading layout's internals.

A request may still be in flight when the view goes away. Its callback uses the static field, which by then points at the old view or already at the new one, and it fills the adapter that survives, so the rows are not lost. If the first refresh had not answered yet, the adapter is still empty on rebuild, so the new view starts its own refresh. The two replies may both clear and refill the list, and each probably advances pageNum. That is the same kind of overlap a manual pull during a scroll load already allows, and fixing it would need changes in the callback.

Nothing changes for callers. pullRefreshView stays a public static field with the same type, so the two callbacks compile and keep working, and after a rebuild it refers to the live view. Its comment is extended to say so. loadCreditors, the request parameters and the endpoint stay as they are, and onDetach and onDestroy still complete both refresh states. onDestroyView resets only the flags and the listView field; the adapter and paging state stay on the fragment.

A test should destroy and recreate the view after a page has loaded. It should check that the new list has the same adapter and row count, that no request goes out for page one, that the first visible position and offset match, and that the label equals formatTime of the stored time. A second case should destroy the view before it was ever shown and check that the first show still triggers the initial pull-down refresh.

@@ -5,7 +5,9 @@
  * yet prepared. initView wires the adapter, item clicks and TurnInRefreshListener, then starts a
  * refresh. A refresh reaches loadCreditors, whose TurnInLoadCallback fills the adapter and
  * advances pageNum. The pull-refresh view is static so that callbacks reach it through the class
- * name.
+ * name. When the view is destroyed and later recreated while the fragment instance survives, the
+ * prepared flags are reset so the new view is wired again; the adapter, its rows, pageNum, the
+ * scroll position and the last refresh time carry over instead of being loaded from scratch.
  */
 package com.lorsadex.std.ui.mine.creditor;
 
@@ -37,7 +39,8 @@
 
 
 	/**
-	 * Static, so it refers to the view of whichever instance ran initView last.
+	 * Static, so it refers to the view of whichever instance ran initView last. initView runs again
+	 * for every recreated view, so after a rebuild this points at the view on screen.
 	 */
 	public static PullToRefreshListView pullRefreshView;
 	private ListView listView;
@@ -58,12 +61,23 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Scroll position kept in onDestroyView: list position of the top row and its offset below the
+	 * list's top padding, applied again when the view is recreated.
+	 */
+	private int savedFirstPosition;
+	private int savedTopOffset;
+	/**
+	 * Time of the last refresh, 0 until the first one; shown again when the view is recreated.
+	 */
+	private long lastRefreshTime;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.invest_list, container, false);
+		// The view now exists; onDestroyView lowers this again so lazyLoad never wires a stale view.
 		isDataLoaded = true;
 		lazyLoad();
 		return rootView;
@@ -77,7 +91,8 @@
 	
 	@Override
 	protected void lazyLoad() {
-		// Runs setup only once: isPrepared turns true inside initView, so later calls return here.
+		// Runs setup once per view: isPrepared turns true inside initView, so later calls return
+		// here until onDestroyView resets it for the next view.
 		if (!isDataLoaded || !isVisibleToUser|| isPrepared) {
 			return;
 		}
@@ -92,9 +107,12 @@
 		pullRefreshView.setPullLoadEnabled(false);
 		pullRefreshView.setScrollLoadEnabled(true);
 		
-		// new一个adapter
-		creditors = new ArrayList<DebtTransferDetail>();
-		adapter = new CreditorListAdapter(creditors, getActivity(), InvestUtil.TURN_OUT_IN);
+		// new一个adapter; a recreated view reuses the existing one so loaded pages survive
+		boolean restoring = adapter != null;
+		if (!restoring) {
+			creditors = new ArrayList<DebtTransferDetail>();
+			adapter = new CreditorListAdapter(creditors, getActivity(), InvestUtil.TURN_OUT_IN);
+		}
 		listView = pullRefreshView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setDividerHeight(20);
@@ -104,10 +122,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TurnInItemClickListener(this));
 		pullRefreshView.setOnRefreshListener(new TurnInRefreshListener(this));
-		updateRefreshTime();
-		// The listener set above answers a pull-down with loadCreditors(true), so the first page
-		// comes through the same path as a manual refresh.
-		pullRefreshView.doPullRefreshing(true, 500);
+		if (restoring && adapter.getCount() > 0) {
+			// Rows from before the view was destroyed are still in the adapter: show them where
+			// the user left them instead of loading page one again.
+			restoreListState();
+		} else {
+			updateRefreshTime();
+			// The listener set above answers a pull-down with loadCreditors(true), so the first
+			// page comes through the same path as a manual refresh.
+			pullRefreshView.doPullRefreshing(true, 500);
+		}
 	}
 
     /**
@@ -132,7 +156,8 @@
 	/**更新刷新时间
 	 */
     final void updateRefreshTime() {
-		String label = formatTime(System.currentTimeMillis());
+		lastRefreshTime = System.currentTimeMillis();
+		String label = formatTime(lastRefreshTime);
 		pullRefreshView.setLastUpdatedLabel(label);
 	}
 
@@ -143,6 +168,32 @@
 		// A zero timestamp gives an empty label instead of a formatted epoch time.
 		return 0 == times? "" : dateFormat.format(new Date(times));
 	}
+
+	/**
+	 * Puts a recreated view back where the old one was: the last-updated label shows the time of
+	 * the last refresh and the list opens at the row that was on top.
+	 */
+	private void restoreListState() {
+		pullRefreshView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the top row and its offset below the list padding, for restoreListState.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		}
+		listView = null;
+		// Let lazyLoad run initView again for the next view, but only after onCreateView has
+		// inflated it.
+		isPrepared = false;
+		isDataLoaded = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
